Decoding an incoming live message copes badly with a single bad value in the JSON. An explicit null for a text field comes out as the visible word "null", and a null or misshapen image list, image entry or sender makes everything after it disappear, so a bad image also costs the sender's name and portrait. Such a value should count as absent: the text stays unset, a bad image entry is left out, and every other part of the message still arrives. Valid messages must decode exactly as they do today, and the format must not change.

The byte[] constructor decides whether a field is present by asking has, and has only says that the key exists. A key whose value is an explicit JSON null passes that check. The code then reads the value as though it were real, and what happens next depends on which accessor it uses. Both outcomes are wrong for a message whose keys are all meant to be optional.

For text, the Android org.json turns the null marker into a string, so optString and getString both return the four letters "null". Given {"content":null,"extra":"a"}, the present lines set content to the text "null" and extra to "a". Anything that displays the content then probably shows that word to a user. The same happens to content, imageUri and extra inside an image, and to name and portraitUri inside the sender. An image address of "null" is especially unhelpful, since it looks like a value worth loading.

For structured values the failure is louder but costs more. getJSONArray and getJSONObject throw when the value is null or has another type, and one catch surrounds the whole decode. Take {"content":"hi","imgList":["x"],"senderUserInfo":{"name":"Ann"}}. Today content is "hi", imgList is created as an empty list, getJSONObject(0) throws on "x", and the sender block never runs, so senderUserInfo stays null. The name was perfectly readable; it is lost only because it is read after the bad entry.

I want one rule: a value that cannot be used counts as a missing key. For strings that means asking isNull in place of has, because isNull is true both for an absent key and for an explicit null. For the array, its elements and the sender object, it means the opt accessors, which return null for a missing key, a JSON null or a wrong type alike. With the second example the new lines give content "hi", an empty imgList and a sender named Ann. With the first, content stays null and extra is still "a".

I considered wrapping each section in its own try and catch. That would save the sender, but it would leave the "null" text untouched, and one bad image would still drop the good images after it unless the loop had yet another catch. I also considered comparing the decoded string with "null" afterwards. That is wrong, because somebody may really type that word: {"content":"null"} must keep giving the text "null", and isNull tells the two apart since it looks at the parsed value and not at its string form.

Inside the image and sender objects I also move from getString to optString. Once isNull has ruled out an absent or null value, the two return the same string on Android, including for a number, which both convert to text. The gain is that nothing in an image or in the sender can throw any more, so the isolation does not depend on how strict getString is. It also matches how content and extra are already read.

The loop needs some care. The index is advanced only at the end of the body, so skipping an entry with continue would spin forever on the same element. I therefore advance it right after fetching the element, before the check, and create the LiveImage only for a real object. Skipping means the resulting list can be shorter than the array, and positions then no longer match the sender's; I prefer that to inserting a blank image that nobody sent. An empty object is still an object, so it still produces an image with no fields set.

A few distinctions should survive. A present but empty array still gives an empty list, while a null or non-array imgList leaves the field null. An array whose entries are all unusable gives an empty list, which is what the example above already produces. I keep the setters conditional and do not pass null into them, so whatever LiveImage and LiveUserInfo start with is left alone; those defaults are probably null, but this code need not rely on it.

One side effect is worth stating: a misshapen list, entry or sender no longer prints a stack trace, because it no longer raises an exception. The catch stays for data that does not parse as a JSON object at all, and then no field is set. The constructor's comment promises that fields after a failure stay null, so it has to change along with the behaviour, as does the one saying that a non-object element skips the rest. IMManager adds LiveMessage.class to its messageContents, and neither the class nor the constructor signature changes, so that keeps working.

A test should pin down the two examples above, then an array holding a good image, a null and another good image, which must yield both good ones in order along with the sender. It should also check an imgList of null followed by a valid sender, a sender object whose name is null while portraitUri is set, and the literal string "null" as content. A fully populated message belongs there too, to show that ordinary decoding is unaffected. These need Android's own org.json, since other implementations may treat null strings differently.

@@ -45,8 +45,10 @@
 
     /**
      * Every JSON key is optional, and a missing key leaves its field null. For example,
-     * {"content":"hi"} sets only content. A JSONException is printed and swallowed, so fields
-     * parsed before the failure keep their values and later ones stay null.
+     * {"content":"hi"} sets only content. A JSON null counts as a missing key, and so does a value
+     * of the wrong type for imgList or senderUserInfo, so one bad value does not cost the others.
+     * A JSONException means that the data is not a JSON object. It is printed and swallowed, and
+     * every field stays null.
      */
     public LiveMessage(byte[] data) {
         String jsonString = null;
@@ -57,46 +59,53 @@
         }
         try {
             JSONObject json = new JSONObject(jsonString);
-            if (json.has("content")) {
+            // isNull is true for a missing key and for a JSON null, which optString would otherwise
+            // return as the text "null".
+            if (!json.isNull("content")) {
                 this.content = json.optString("content");
             }
-            if (json.has("extra")) {
+            if (!json.isNull("extra")) {
                 this.extra = json.optString("extra");
             }
-            if (json.has("imgList")) {
+            // A value that is not an array, including a JSON null, leaves imgList null.
+            JSONArray jsonArray = json.optJSONArray("imgList");
+            if (jsonArray != null) {
                 // A present but empty array gives an empty list rather than null, although encode
                 // leaves out an empty list.
-                JSONArray jsonArray = json.getJSONArray("imgList");
                 this.imgList = new ArrayList<>();
                 int i = 0;
                 while (i < jsonArray.length()) {
+                    // An array element that is not an object is left out, and the rest of the
+                    // message is still read.
+                    JSONObject imageJson = jsonArray.optJSONObject(i);
+                    i++;
+                    if (imageJson == null) {
+                        continue;
+                    }
                     LiveImage sealImage = new LiveImage();
-                    // Each array element must be an object; otherwise getJSONObject throws and the
-                    // rest of the message is skipped.
-                    JSONObject imageJson = jsonArray.getJSONObject(i);
-                    if (imageJson.has("content")) {
-                        sealImage.setContent(imageJson.getString("content"));
-                    }
-                    if (imageJson.has("imageUri")) {
-                        sealImage.setImageUri(imageJson.getString("imageUri"));
-                    }
-                    if (imageJson.has("extra")) {
-                        sealImage.setExtra(imageJson.getString("extra"));
+                    if (!imageJson.isNull("content")) {
+                        sealImage.setContent(imageJson.optString("content"));
+                    }
+                    if (!imageJson.isNull("imageUri")) {
+                        sealImage.setImageUri(imageJson.optString("imageUri"));
+                    }
+                    if (!imageJson.isNull("extra")) {
+                        sealImage.setExtra(imageJson.optString("extra"));
                     }
                     this.imgList.add(sealImage);
-                    i++;
-                }
-            }
-            if (json.has("senderUserInfo")) {
+                }
+            }
+            // A value that is not an object, including a JSON null, leaves senderUserInfo null.
+            JSONObject userJson = json.optJSONObject("senderUserInfo");
+            if (userJson != null) {
                 // Only name and portraitUri are read from the sender object, and other keys are
                 // ignored.
-                JSONObject userJson = json.getJSONObject("senderUserInfo");
                 this.senderUserInfo = new LiveUserInfo();
-                if (userJson.has("name")) {
-                    this.senderUserInfo.setName(userJson.getString("name"));
-                }
-                if (userJson.has("portraitUri")) {
-                    this.senderUserInfo.setPortraitUri(userJson.getString("portraitUri"));
+                if (!userJson.isNull("name")) {
+                    this.senderUserInfo.setName(userJson.optString("name"));
+                }
+                if (!userJson.isNull("portraitUri")) {
+                    this.senderUserInfo.setPortraitUri(userJson.optString("portraitUri"));
                 }
             }
         } catch (JSONException jsonException) {
